The comments manager can only say how many comments a creation has in total. There is no way to ask how many of them one particular user wrote, which a screen needs to tell a fan whether they have already commented. Callers of the comments manager implementation should be able to get that number, with the existing total unchanged.

Today getCommentsCount takes only a creationId, attaches a single-value listener to that creation's node and emits the number of its direct children. Nothing narrows the set by author, so a creation with three comments, two by "ana" and one by "ben", gives 3 and no more. Anyone wanting ana's share has to read and filter the comments elsewhere.

The database can already do the narrowing: a query ordered by the CREATOR child and restricted with equalTo yields a snapshot holding only the matching children, and getChildrenCount on it is the answer. That beats looping over the full snapshot in onDataChange, which would need a second counting rule beside the present one. Since a DatabaseReference is itself a Query, both counts can share one listener through a private helper, and an overload of getCommentsCount with a userId reads naturally next to the existing form. For the example, the one-argument call still gives 3, while the new one gives 2 for "ana", 1 for "ben" and 0 for a user who wrote nothing there.

One detail needs care. At present the reference is built inside the Observable.create lambda, so the lookup happens on subscription and a failure in it reaches the subscriber. Building the query in the method body would move that to call time. Wrapping each call in Observable.defer keeps it on subscription for both forms. Existing tests call the one-argument form and expect 1 after a single comment, which still holds. The comment saying "Both operations" stops being true with a third operation, so it has to change too.

The overload sits on the implementing class only; code holding the CommentsManager interface needs a matching declaration there before it can use it. The database rules probably also want an index on the creator child for large creations, which still has to be checked. A test should add comments from two users to one creation and pin down the total, each user's own count, and 0 for a third user.

@@ -1,6 +1,6 @@
 /*
  * Stores comments under comments/<creationId> in the Firebase Realtime Database, one child per
- * comment under a push-generated key, and counts them. Both operations are RxJava wrappers that
+ * comment under a push-generated key, and counts them. All operations are RxJava wrappers that
  * make their Firebase call on each subscription, so the write and the count each complete or fail
  * once per subscriber.
  */
@@ -10,6 +10,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.solvino.sunray.model.CommentsManager;
@@ -60,8 +61,19 @@
 
     @Override
     public Observable<Integer> getCommentsCount(String creationId) {
-        return Observable.create(emitter -> getCommentsRef()
+        return Observable.defer(() -> countChildren(getCommentsRef().child(creationId)));
+    }
+
+    // Counts only the comments that the given user wrote on the creation.
+    public Observable<Integer> getCommentsCount(String creationId, String userId) {
+        return Observable.defer(() -> countChildren(getCommentsRef()
                 .child(creationId)
+                .orderByChild(CREATOR)
+                .equalTo(userId)));
+    }
+
+    private Observable<Integer> countChildren(Query query) {
+        return Observable.create(emitter -> query
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
